The cart screen only ever shows the server's cart. When the phone is offline or the request fails, the user gets an empty, blank list, even though a copy of the cart is kept on the device. When the server returns an empty cart, the screen shows neither the empty-cart layout nor a disabled checkout. Loading again, such as after returning to the screen, stacks duplicate rows and doubles the total. The screen should always show one coherent cart: the server cart when it loads, or the device's copy with a short notice when it cannot. Checkout should be unavailable when the cart is empty.

Today the screen has two ways to fill the list, and they do not share rules. fetchValues asks the addCart endpoint for the cart and turns each array element into a HashMap in alist. It adds each total_price to total_value, then sets an adapter and writes the total text directly. showTableValues reads the local table into the same alist, sums local_total and ends in showTotalValues. Only that second path toggles between the list and nodataLayout. Nothing in the file calls showTableValues, so the local copy is never used by this screen's own flow.

The first gap is the failure path. When net_connection_check returns false, the else branch only dismisses the dialog. In onErrorResponse, every branch only dismisses the dialog and sometimes shows a toast. The result is a list with no adapter and a total text that was never set. The user sees nothing, although the local table probably holds a usable copy of the cart, since showTableValues already knows how to read it.

The second gap is the empty cart from the server. Suppose the reply is an empty array. The loop does nothing, total_value stays 0.0, and the text becomes the currency string followed by 0.0. The list stays visible and nodataLayout stays hidden, so the empty-cart layout that showTotalValues exists for never appears. The checkout button stays active and opens Checkout_page with nothing to pay for.

The third gap is accumulation. Both loaders append to alist and add to their totals, and nothing resets either. Take a local table with one row whose actual price is 250 and quantity is 2. If showTableValues runs twice, alist holds two identical maps and local_total is 1000.0 instead of 500.0. The adapter probably calls back into this activity, since it checks whether its context is a Cart. If that callback reloads after a removal, the duplicates show up in normal use. It also makes any later reload of the screen unsafe, and I want the screen to reload when the user comes back to it.

My plan is to make each load replace what is on screen. showTableValues will clear alist and set local_total to zero before it reads the cursor. The server response will clear alist and set total_value to zero before its loop. I clear in the response rather than when the request starts. That way the old rows stay visible behind the progress dialog and are swapped out only when new data arrives. Calling showTableValues a second time then gives one row and 500.0 in the example above, not two rows and 1000.0.

The server path will end in showTotalValues(total_value) instead of setting txtTotal itself. Both loaders then share one rule for the empty state. For the empty-array reply, the new lines hide the list, show nodataLayout and set the text to the currency string followed by 0.0. The text is the same as today, but the layout is now correct. showTotalValues will also disable checkoutbtn when the total is 0.0 or less, and enable it otherwise. Any other caller of showTotalValues, possibly the adapter after a removal, gets the same button behaviour without further work.

For the fallback, I add one small private helper that shows the local cart through showTableValues. The first time the screen switches to the local copy, it shows a short toast saying the cart comes from this device. A boolean records that the local copy is showing, and a successful server response resets it. I use a flag rather than toasting every time because a reload while still offline would otherwise repeat the notice. The offline else branch, the error listener and the outer catch of the response handler all call this helper.

I considered writing the server rows into the local table after each successful load, so that the fallback would always match the server. That would mean filling columns this class only reads by position, and columns 2 and 5 are never read here. Guessing their meaning would risk corrupting data that another class probably owns and syncs. Reading the table as it is stays safe. It also matches what showTableValues already treats as the local cart.

One uncertainty remains. For a logged-in user, the local table may hold only rows that still wait to be synced, not the full server cart. The fallback is still better than a blank screen, and the toast tells the user which copy they see. Whoever reviews this should still check how the table is filled for logged-in users.

The error listener needs restructuring as well. Today each named error type dismisses the dialog in its own branch. A VolleyError that matches none of them leaves the non-cancelable dialog up for good. I dismiss the dialog once before the type checks and keep the three toasts with their exact texts. The AuthFailureError and ServerError branches only dismissed the dialog, so they fold away and still show no toast. NoConnectionError is a subtype of NetworkError, so the first branch must still come before the NetworkError branch to keep the same message. The fallback then runs for every error type.

showTableValues gets two smaller corrections. moveToFirst already reports whether there is a row, so the loop is guarded by its result instead of calling it and then checking getCount. Its catch used to leave the list and total untouched. Now it sets an adapter over the rows read before the failure and calls showTotalValues with their sum. A missing table now gives the empty-cart layout and a disabled checkout, not a blank screen. local_total is added before the map is stored, and both parses read the same strings. So a row with an unparseable price adds neither to the total nor to the list, and both stay consistent.

To reload on return, I move the choice between user id and device id into a private loadCart method. It calls fetchValues with whichever id applies, and onCreate calls it where the if/else used to be. loadCart re-reads user_id and deviceid from MY_PREFS1 with the same defaults as onCreate. A user who logs in on another screen and then comes back is loaded under their user id. onRestart calls loadCart, so returning from Checkout_page or another screen brings the cart up to date. This is safe only because each load now replaces its rows. If two loads overlap, each response clears before adding, so the last one to arrive wins and rows never double.

The field comments that describe totals as only ever added to, and alist as never cleared, become false. I rewrite them, and also the comments around the cursor loop, the catch, the offline branch and the tail of the server path.

A test should pin down several cases. Two calls to showTableValues over one 250 × 2 row must leave one map and a total of 500.0. An empty server array must show nodataLayout and disable checkoutbtn. A server reply with totals "500.0" and "120.5" must show 620.5 and enable checkout. Offline, or with any error type, the local rows must be shown with the fallback toast exactly once across two reloads. A later successful server load must replace those local rows completely.

@@ -76,15 +76,21 @@
     String userid = null;
     String deviceid;
     /**
-     * total_value sums the server's line totals and local_total sums the local rows; both start at
-     * zero and are only ever added to.
+     * total_value sums the server's line totals and local_total sums the local rows; each is set
+     * back to zero at the start of the load that fills it.
      */
     Float total_value = 0.00f, local_total = 0.00f;
     /**
      * Holds one HashMap per cart line with keys such as PROD_ID and QUANTITY, shared by both
-     * loading paths; rows are appended and never cleared.
+     * loading paths; each load empties it before adding its own rows, so it always holds the cart
+     * of one source only.
      */
     ArrayList alist = new ArrayList();
+    /**
+     * True while the cart on screen comes from the local table because the server cart could not
+     * be loaded; the next successful server load sets it back to false.
+     */
+    boolean showingLocalCart = false;
     MarshMallowPermission marshMallowPermission = new MarshMallowPermission(this);
 
     @Override
@@ -149,13 +155,7 @@
         });
 
 
-        // Guests' carts are keyed by device id and logged-in users' carts by user id, against the
-        // same server endpoint.
-        if (userid == null) {
-            fetchValues(deviceid);
-        } else {
-            fetchValues(userid);
-        }
+        loadCart();
 
 checkoutbtn.setOnClickListener(new View.OnClickListener() {
     @Override
@@ -168,18 +168,59 @@
     }
 
     /**
+     * Reads the stored ids again and loads the cart. Guests' carts are keyed by device id and
+     * logged-in users' carts by user id, against the same server endpoint.
+     */
+    private void loadCart() {
+        SharedPreferences prefs = getSharedPreferences("MY_PREFS1", MODE_PRIVATE);
+        userid = prefs.getString("user_id", null);
+        deviceid = prefs.getString("deviceid", "null");
+
+        if (userid == null) {
+            fetchValues(deviceid);
+        } else {
+            fetchValues(userid);
+        }
+    }
+
+    /**
+     * Coming back to this screen, for example from the checkout page, loads the cart again so that
+     * changes made elsewhere are shown; each load replaces the rows already on screen.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadCart();
+    }
+
+    /**
+     * Shows the cart kept in the local table when the server cart cannot be loaded. A short toast
+     * says so the first time the screen switches to it, not again on later reloads.
+     */
+    private void showLocalCart() {
+        if (!showingLocalCart) {
+            showingLocalCart = true;
+            Toast.makeText(Cart.this, "Showing the cart saved on this device.", Toast.LENGTH_SHORT).show();
+        }
+        showTableValues();
+    }
+
+    /**
      * Columns are read by position: 0 product id, 1 name, 3 offer price, 4 actual price, 6 image,
-     * 7 quantity, and the line total is actual price times quantity.
+     * 7 quantity, and the line total is actual price times quantity. Each call rebuilds alist and
+     * local_total from the table, so calling it again does not repeat rows.
      */
     public void showTableValues() {
+
+        alist.clear();
+        local_total = 0.00f;
 
         try {
             Cursor allrows = mydb.rawQuery("SELECT * FROM " + TABLE, null);
 
-            // moveToFirst comes before the count check; on an empty table the loop is skipped and
-            // the adapter still gets alist with whatever it already holds.
-            allrows.moveToFirst();
-            if (allrows.getCount() > 0) {
+            // moveToFirst is false on an empty table, so the loop is skipped and the adapter gets
+            // an empty alist.
+            if (allrows.moveToFirst()) {
                 do {
                     HashMap<String, String> hh = new HashMap<String, String>();
 
@@ -215,21 +256,27 @@
 
 
         } catch (Exception e) {
-            // Any failure, such as a price that will not parse, is only logged, so the list and
-            // the total are left untouched.
+            // Any failure, such as a missing table or a price that will not parse, is logged and
+            // the screen shows the rows read before it with their total, or the empty-cart layout
+            // when there are none.
             Log.e("cursor ecception", "" + e);
+            Cart_Adapter adapter = new Cart_Adapter(Cart.this, alist);
+            list1.setAdapter(adapter);
+            showTotalValues(local_total);
         }
     }
 
     public void showTotalValues(Float total_price) {
-        // A total of 0.0 or less hides the list and shows the empty-cart layout; the total text is
-        // set in either case.
+        // A total of 0.0 or less hides the list, shows the empty-cart layout and disables checkout;
+        // the total text is set in either case.
         if (total_price <= 0.00f) {
             list1.setVisibility(View.GONE);
             nodataLayout.setVisibility(View.VISIBLE);
+            checkoutbtn.setEnabled(false);
         } else {
             list1.setVisibility(View.VISIBLE);
             nodataLayout.setVisibility(View.GONE);
+            checkoutbtn.setEnabled(true);
         }
 
         // The currency string is followed by the Float's default text, so 500 shows as 500.0.
@@ -285,6 +332,11 @@
                     queue.stop();
                     try {
                         dialog.dismiss();
+                        // The server cart replaces whatever is on screen, including a local cart
+                        // shown after an earlier failure.
+                        alist.clear();
+                        total_value = 0.00f;
+                        showingLocalCart = false;
                         // Each element is parsed on its own; a missing key or a bad number skips
                         // only that element, and the map is added only after every key was read.
                         for (int i = 0; i < response.length(); i++) {
@@ -311,14 +363,15 @@
                         }
                         Log.d("Total",""+total_value);
 
-                        // Unlike showTableValues, this path does not call showTotalValues, so it
-                        // does not switch between the list and the empty-cart layout.
+                        // Like showTableValues, this path ends in showTotalValues, so an empty
+                        // server cart shows the empty-cart layout and disables checkout.
                         Cart_Adapter adapter = new Cart_Adapter(Cart.this, alist);
                         list1.setAdapter(adapter);
-                        txtTotal.setText(getString(R.string.Rs)+total_value);
+                        showTotalValues(total_value);
 
                     } catch (Exception e) {
                         Log.d("Exception","rrrr" +e);
+                        showLocalCart();
                     }
 
 
@@ -329,20 +382,18 @@
                 public void onErrorResponse(VolleyError error) {
                     queue.stop();
                     VolleyLog.d("Error: " + error.getMessage());
+                    // Every kind of error closes the dialog, including kinds not named below;
+                    // authentication and server errors show no toast of their own.
+                    dialog.dismiss();
                     if (error instanceof TimeoutError || error instanceof NoConnectionError) {
-                        dialog.dismiss();
                         Toast.makeText(Cart.this, "Network Issues,please try again", Toast.LENGTH_SHORT).show();
-                    } else if (error instanceof AuthFailureError) {
-                        dialog.dismiss();
-                    } else if (error instanceof ServerError) {
-                        dialog.dismiss();
                     } else if (error instanceof NetworkError) {
-                        dialog.dismiss();
                         Toast.makeText(Cart.this, "Network Issues,please try again", Toast.LENGTH_SHORT).show();
                     } else if (error instanceof ParseError) {
-                        dialog.dismiss();
                         Toast.makeText(Cart.this, "ParseError Issues,please try again", Toast.LENGTH_SHORT).show();
                     }
+                    // Rather than leaving the screen blank, the cart kept on this device is shown.
+                    showLocalCart();
                 }
             });
 
@@ -353,9 +404,10 @@
             cartRequest.setRetryPolicy(policy);
             queue.add(cartRequest);
         } else {
-            // The offline toast was already shown by net_connection_check, so this only clears the
-            // dialog.
+            // The offline toast was already shown by net_connection_check; the dialog is cleared
+            // and the cart kept on this device is shown in place of the server cart.
             dialog.dismiss();
+            showLocalCart();
         }
     }
 }
